The share-link class can only build its URL as a side effect of launching the share intent. The link and app variants each repeat the same validation, message handling and parameter list, and the URL lives in an instance field that both methods overwrite. Nothing can check the exact URL, such as the parameter order, the form encoding or the metainfo JSON, without starting an activity. I want a public way to get the link URL and the app URL that a send would open, without opening anything. Both send methods should produce that same URL through one shared path, and their current behaviour should stay unchanged.

Today `sendLink` and `sendApp` are two near-copies. Each checks six string arguments with `isBlank` and throws a bare `IllegalArgumentException` if any is blank. Each runs the message through `Charset.forName(encoding)`, doing the byte round trip only when the charset equals `UTF8`. Each then resets `this.url` to `buildBaseUrl()` and calls `appendParam` seven times in the same order: url, msg, apiver, appid, appver, appname, type. The only differences are the literal passed for `type`, "link" or "app", and the extra `appendMetaInfo(metaInfo)` call at the end of `sendApp`. Both finish by handing `this.url` to `openShareIntent`, which calls `startActivity`.

The URL is therefore an accumulator field. The constructor sets it, `appendParam` and `appendMetaInfo` concatenate onto it, and it is read only inside the send methods. No method returns it. So the URL, which is the one thing this class exists to produce, can only be observed by intercepting the started intent. The reflection-based test setup in the program shows this already: it resets the static `available` cache and asserts only that blank arguments throw. It cannot assert what a valid call produces.

I want a single builder path that both sends go through, plus two public methods, `buildLinkUrl` and `buildAppUrl`. They take the same arguments as `sendLink` and `sendApp` minus the activity, and return the exact string that would be opened. Callers already use `getInstance(...)` and `sendApp(...)` and `isAvailable()`. None of those signatures change, and the new methods are purely additive.

I move the work off the field and onto a local `StringBuilder`. `appendParam` and `appendMetaInfo` take the builder as their first argument and append to it instead of reassigning `this.url`. With the accumulator gone, the `url` field and its constructor assignment have no purpose, so I drop both, and its comment about each send rebuilding from the base goes with it. The field is private, and the only reflection I know of in the program targets `available`, so nothing outside depends on it. A local builder also means two overlapping builds on the same instance can no longer interleave their parameters, which the shared field permitted.

I considered keeping the field and adding a getter for "the last URL sent". That keeps the side-effect coupling: a caller would have to trigger a send to learn the URL, and the value would be stale or misleading after a failed send. Returning the URL from a pure build step is the shape the class already half-suggests with `buildBaseUrl`. I also considered one public builder taking the type string, but "link" and "app" are protocol values that callers should not have to spell. The app variant also needs the meta info, so two named methods fit the existing pair of send methods better.

The shared part becomes a private `buildCommonUrl`. It runs the argument check, normalises the message, starts a builder from `buildBaseUrl()`, and appends the seven parameters in exactly the current order with the given type. I pull the blank check into `checkArguments` and the charset step into `normalizeMessage`, both copied line for line from the current bodies, so there is one copy instead of two. `normalizeMessage` still only round-trips for UTF-8, still catches and prints `UnsupportedEncodingException`, and still lets an unknown charset name escape from `Charset.forName` as it does today.

`buildLinkUrl` returns `buildCommonUrl(..., "link").toString()`. `buildAppUrl` takes the common builder with "app", appends the meta info, and returns the string. `sendLink` and `sendApp` shrink to one `openShareIntent` call each, with the matching builder's result. The public signatures of the send methods, including the `ArrayList<Map<String, String>>` meta info type, stay exactly as they are.

Ordering of failure matters. Today the blank check runs first, before the URL is touched, then the charset lookup, then the appends, then the activity start. In the new flow `checkArguments` is the first statement of `buildCommonUrl`, followed by `normalizeMessage` and then the appends. `openShareIntent` runs only after the build returns. So a blank message still throws `IllegalArgumentException` before any intent is created, and the existing `assertThrows` cases keep passing. The build methods throw on the same inputs, which I document in the comment on `buildLinkUrl`.

Encoding behaviour must be byte-identical. `appendParam` still calls `URLEncoder.encode(value, ENCODING_NAME)` and appends key, "=", the encoded value and "&". If encoding fails it still prints the stack trace and skips that parameter, as before. `appendMetaInfo` still writes "metainfo=", builds one `JSONObject` per map inside a `JSONArray` under the "metainfo" key, encodes the whole JSON string, and appends it with no trailing "&". I adjust the two method comments to say they append to the builder, since "this.url" no longer exists.

Take `buildLinkUrl("http://x", "a b&c", "id", "1.0", "App", "UTF-8")`. The message round trip is an identity for UTF-8. The result is `kakaolink://sendurl?url=http%3A%2F%2Fx&msg=a+b%26c&apiver=2.0&appid=id&appver=1.0&appname=App&type=link&`. Under the present code, `sendLink` with the same arguments puts exactly this string in `this.url` and passes it to `Uri.parse`. Now the same string comes back to the caller, and `sendLink` passes it unchanged to `openShareIntent`.

For `buildAppUrl` with the same first six arguments and an empty list, the common part ends in `type=app&`. The meta info JSON is `{"metainfo":[]}`, which form-encodes to `%7B%22metainfo%22%3A%5B%5D%7D`, so the URL ends `type=app&metainfo=%7B%22metainfo%22%3A%5B%5D%7D`. The present `sendApp` builds the same string. With a null list, the `for` loop in `appendMetaInfo` throws a `NullPointerException` before any activity starts, as it does now. I leave that alone because this task is about exposing the URL, not changing what is accepted.

Nothing else in the class needs to move. `isAvailable` and its static cache are unrelated to URL building. `getInstance` behaves as before. `openShareIntent` keeps its comment about `startActivity` throwing when no handler exists, and that stays true because the send methods still call it directly. No imports change, because `StringBuilder` is in `java.lang`.

A test should pin down the full link string for the example above, including the trailing "&". It should check `buildAppUrl` with one map of two entries, decoding the value after "metainfo=" and parsing it back as JSON to compare keys and values, since `JSONObject` key order is not guaranteed. It should confirm that each builder throws `IllegalArgumentException` for a whitespace-only argument, matching the existing send tests. It should also confirm that two consecutive builds on one instance do not share parameters, since that now holds by construction rather than because of the reset at the top of each send.

@@ -22,11 +22,6 @@
 	
 	private static KakaoLink instance = null;
 	private Context context;
-	/**
-	 * URL under construction. Each send rebuilds it from the base, so parameters never carry over
-	 * between sends.
-	 */
-	private String url;	
 	
 	private static String API_VERSION = "2.0";
 	private static String BASE_URL = "kakaolink://sendurl";
@@ -40,7 +35,6 @@
 
 	public KakaoLink(Context context) {
 		this.context = context;
-		this.url = this.buildBaseUrl();
 	}
 	
 	public static KakaoLink getInstance(Context context) {
@@ -58,13 +52,13 @@
 	}
 	
 	/**
-	 * Appends key=value& with the value form-encoded, so "a b&c" becomes "a+b%26c". The trailing &
-	 * leaves room for the next parameter.
-	 */
-	private void appendParam(String key, String value) {		
+	 * Appends key=value& to the builder with the value form-encoded, so "a b&c" becomes "a+b%26c".
+	 * The trailing & leaves room for the next parameter.
+	 */
+	private void appendParam(StringBuilder builder, String key, String value) {
 		try {
 			value = URLEncoder.encode(value, ENCODING_NAME);
-			this.url = this.url + key + "=" + value + "&";
+			builder.append(key).append("=").append(value).append("&");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -72,10 +66,10 @@
 	
 	/**
 	 * Wraps the list as {"metainfo":[{...},{...}]}, one object per map, and appends it encoded
-	 * after metainfo=. It is appended last because it adds no trailing &.
-	 */
-	private void appendMetaInfo(ArrayList<Map<String, String>> metaInfo) {
-		this.url = this.url + "metainfo=";
+	 * to the builder after metainfo=. It is appended last because it adds no trailing &.
+	 */
+	private void appendMetaInfo(StringBuilder builder, ArrayList<Map<String, String>> metaInfo) {
+		builder.append("metainfo=");
 		JSONArray metaInfoArray = new JSONArray();
 		JSONObject urlInfoAndroid = new JSONObject();
 		try {
@@ -93,7 +87,7 @@
 		}
 		try {
 			String value = URLEncoder.encode(urlInfoAndroid.toString(), ENCODING_NAME);
-			this.url = this.url + value;
+			builder.append(value);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,19 +101,23 @@
 		return BASE_URL + "?";
 	};
 	
-	public void sendLink(Activity activity, String url,
-			String message, String appId,
+	/**
+	 * Any null or whitespace-only argument throws before anything is built.
+	 */
+	private void checkArguments(String url, String message, String appId,
 			String appVersion, String appName, String encoding) {
-
-		// Any null or whitespace-only argument throws before the url field is touched.
 		if (this.isBlank(url) || this.isBlank(message)
 				|| this.isBlank(appId) || this.isBlank(appVersion) 
 				|| this.isBlank(appName) || this.isBlank(encoding))
 			throw new IllegalArgumentException();
-
-		try {
-			// Only a UTF-8 encoding triggers the byte round trip; other charsets leave the message
-			// as given.
+	}
+	
+	/**
+	 * Only a UTF-8 encoding triggers the byte round trip; other charsets leave the message as
+	 * given.
+	 */
+	private String normalizeMessage(String message, String encoding) {
+		try {
 			Charset charset = Charset.forName(encoding);
 			if (KakaoLink.UTF8.equals(charset)) {
 				message = new String(message.getBytes(encoding),
@@ -128,49 +126,65 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		this.url = this.buildBaseUrl();
-		this.appendParam("url", url);
-		this.appendParam("msg", message);
-		this.appendParam("apiver", KakaoLink.API_VERSION);
-		this.appendParam("appid", appId);
-		this.appendParam("appver", appVersion);
-		this.appendParam("appname", appName);
-		this.appendParam("type", "link");
-		
-		this.openShareIntent(activity, this.url);
+		return message;
+	}
+	
+	/**
+	 * Starts a fresh URL from the base and appends the parameters every type shares, ending with
+	 * type=... and a trailing &. Each call uses its own builder, so nothing carries over.
+	 */
+	private StringBuilder buildCommonUrl(String url, String message, String appId,
+			String appVersion, String appName, String encoding, String type) {
+		this.checkArguments(url, message, appId, appVersion, appName, encoding);
+		message = this.normalizeMessage(message, encoding);
+
+		StringBuilder builder = new StringBuilder(this.buildBaseUrl());
+		this.appendParam(builder, "url", url);
+		this.appendParam(builder, "msg", message);
+		this.appendParam(builder, "apiver", KakaoLink.API_VERSION);
+		this.appendParam(builder, "appid", appId);
+		this.appendParam(builder, "appver", appVersion);
+		this.appendParam(builder, "appname", appName);
+		this.appendParam(builder, "type", type);
+		return builder;
+	}
+	
+	/**
+	 * Returns the URL that sendLink would open, without starting any activity. Throws
+	 * IllegalArgumentException for the same arguments sendLink rejects.
+	 */
+	public String buildLinkUrl(String url, String message, String appId,
+			String appVersion, String appName, String encoding) {
+		return this.buildCommonUrl(url, message, appId, appVersion, appName,
+				encoding, "link").toString();
+	}
+	
+	/**
+	 * Returns the URL that sendApp would open, without starting any activity. The meta info goes
+	 * last, after type=app&.
+	 */
+	public String buildAppUrl(String url, String message, String appId,
+			String appVersion, String appName, String encoding,
+			ArrayList<Map<String, String>> metaInfo) {
+		StringBuilder builder = this.buildCommonUrl(url, message, appId,
+				appVersion, appName, encoding, "app");
+		this.appendMetaInfo(builder, metaInfo);
+		return builder.toString();
+	}
+	
+	public void sendLink(Activity activity, String url,
+			String message, String appId,
+			String appVersion, String appName, String encoding) {
+		// Invalid arguments throw from the builder before any intent is created.
+		this.openShareIntent(activity, this.buildLinkUrl(url, message, appId,
+				appVersion, appName, encoding));
 	}
 	
 	public void sendApp(Activity activity, String url,
 			String message, String appId, String appVersion, String appName,
 			String encoding, ArrayList<Map<String, String>> metaInfo) {
-
-		if (this.isBlank(url) || this.isBlank(message)
-				|| this.isBlank(appId) || this.isBlank(appVersion) 
-				|| this.isBlank(appName) || this.isBlank(encoding))
-			throw new IllegalArgumentException();
-
-		try {
-			Charset charset = Charset.forName(encoding);
-			if (KakaoLink.UTF8.equals(charset)) {
-				message = new String(message.getBytes(encoding),
-						KakaoLink.ENCODING_NAME);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		this.url = this.buildBaseUrl();
-		this.appendParam("url", url);
-		this.appendParam("msg", message);
-		this.appendParam("apiver", KakaoLink.API_VERSION);
-		this.appendParam("appid", appId);
-		this.appendParam("appver", appVersion);
-		this.appendParam("appname", appName);
-		this.appendParam("type", "app");
-		this.appendMetaInfo(metaInfo);
-		
-		this.openShareIntent(activity, this.url);
+		this.openShareIntent(activity, this.buildAppUrl(url, message, appId,
+				appVersion, appName, encoding, metaInfo));
 	}
 	
 	public boolean isAvailable() {
